When the user visits the weather or fortune settings pages, the screen only remembers that those settings have to be read from cookies, and the reading happens later when the pending settings are dispatched. That memory lives only in the view model, so if the system kills the app's process in between, the request is silently lost and the user's new choice is not picked up.

A weather or fortune request that has not been dispatched yet should survive process recreation and be carried out at the next dispatch. Several visits before one dispatch must still cause a single read.

The view model keeps two Boolean properties, `weatherSettingsRequired` and `fortuneSettingsRequired`. The comment above them says they are set in `handlePageLoad` and cleared in `dispatchPendingSettings`. Between those two moments the property is the only record that a cookie read is owed. Both properties are plain fields initialised to false, so a newly constructed view model always starts with nothing pending.

That is fine for a configuration change, where Android keeps the same view model instance. It is not fine when the process is killed in the background and the screen is restored later. The restored screen gets a new `WebViewModel`, both fields are false again, and `dispatchPendingSettings` finds nothing to do. The cookie written by the settings page is most likely still in the WebView's cookie store, so the data is there, but nobody is told to read it.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for small values that have to outlive the process. Today it is a plain constructor parameter, so it cannot be used from property accessors or methods. I make it a private property and let the two flags read from and write to it. The parameter's name, type and position stay as they are, so existing construction code still compiles.

I considered dispatching the weather and fortune reads at once, which the header says already happens for the transfer settings. That would remove the waiting period altogether, but it would also change when the reads happen, and several loads of a settings page would then cause several reads. The deferral looks deliberate, since the comment explicitly promises one launch for several matching loads. Keeping the deferral and making its memory durable is the smaller change in behaviour.

I also considered copying the values from the handle into fields at construction and writing both on every change. That leaves two copies of one fact that could drift apart. Accessors without a backing field avoid this: the getter returns the stored Boolean or false, and the setter stores the new value. The places that assign `true` or `false`, and the conditions in `dispatchPendingSettings`, can stay exactly as they are written, because they still address the same two property names.

Take a weather page load that sets `weatherSettingsRequired` to true, followed by process death before any dispatch. Under the present lines the new instance starts with `weatherSettingsRequired` equal to false, and the next `dispatchPendingSettings` launches no weather use case. Under the new lines the handle is restored with true under `weatherSettingsRequired`, the getter returns true, the weather use case is launched once, and the entry then becomes false. A second call launches nothing.

Take instead a first start in which the handle has neither entry, or state saved by a version of the app that did not write them. The lookup gives null and the getter falls back to false, so nothing is launched, which is what the field initialisers give today. The two entries need keys of their own that do not clash with `"url"`, which holds the start page. I put them in a private companion object so that the getter and the setter cannot end up with different spellings.

There is one limit worth writing down. The flag is cleared right after the launch, without waiting for the use case, and the launch runs in `GlobalScope`. If the process dies while the use case is still running, that read is lost as it is now. The opposite can happen too: if the flag is cleared after the system has taken its last snapshot of the saved state, the restored flag is still true and the cookies are read a second time. Repeating a read of the same cookies is probably harmless, and it is better than missing one, so I do not add completion tracking.

`SavedStateHandle` setters are meant for the main thread. `dispatchPendingSettings` is presumably called from the UI, and page load handling for a WebView probably runs there as well, but the dispatcher used for `handlePageLoad` still has to be checked. The comments need attention too: the header and the comment on the flags should say where the flags live, and the one on `dispatchPendingSettings` should say that a restored flag can trigger a launch without any page load in the new instance.

A test can build the view model with a `SavedStateHandle`, flag the fortune settings through a page load, and construct a second view model from the same handle to imitate restoration. Dispatching on the second one should call the fortune use case exactly once and the weather use case not at all. Another dispatch should call neither. A further case should use a handle that holds only `"url"` and check that dispatching launches nothing.

@@ -3,8 +3,9 @@
  * entry. It also reacts to particular loaded URLs by setting needsReload, resetting the login
  * state, logging out, or marking settings to be read from cookies. Weather and fortune settings
  * are only flagged during page loads and are launched later by dispatchPendingSettings, while
- * transfer settings launch at once. canGoBack changes only when updateCanGoBack is given the
- * WebView.
+ * transfer settings launch at once. The flags are kept in the SavedStateHandle, so a request that
+ * was not dispatched yet is still pending after the process is recreated. canGoBack changes only
+ * when updateCanGoBack is given the WebView.
  */
 package com.ixvano.android.dmenunews.ui.common.webview
 
@@ -44,14 +45,14 @@
 
 /**
  * WebView 用の ViewModel.
- * @param savedStateHandle SavedStateHandle
+ * @param savedStateHandle SavedStateHandle (初期 URL と未反映の設定フラグを保持)
  * @param certificateValidator 証明書検証
  * @param resetDaccountLoginStateUseCase dアカウントログイン状態リセットUseCase
  * @param setDaccountLogoutUseCase dアカウントログアウト設定用 UseCase
  * @param isUrlBlackListedUseCase ブラックリスト判定 UseCase
  */
 class WebViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     certificateValidator: CertificateValidator,
     private val resetDaccountLoginStateUseCase: ResetDaccountLoginStateUseCase,
     private val setDaccountLogoutUseCase: SetDaccountLogoutUseCase,
@@ -71,9 +72,24 @@
     /**
      * Set in handlePageLoad and cleared in dispatchPendingSettings, so several matching loads
      * before one dispatch still launch the use case once.
-     */
-    private var weatherSettingsRequired = false
-    private var fortuneSettingsRequired = false
+     *
+     * The value lives in the saved state, so a request raised before the process was killed is
+     * still pending in the restored screen. A handle without the entry means nothing is pending.
+     */
+    private var weatherSettingsRequired: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_WEATHER_SETTINGS_REQUIRED) ?: false
+        set(value) {
+            savedStateHandle[KEY_WEATHER_SETTINGS_REQUIRED] = value
+        }
+
+    /**
+     * Works like weatherSettingsRequired, but for the fortune settings.
+     */
+    private var fortuneSettingsRequired: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FORTUNE_SETTINGS_REQUIRED) ?: false
+        set(value) {
+            savedStateHandle[KEY_FORTUNE_SETTINGS_REQUIRED] = value
+        }
 
     private val scope: CoroutineScope = GlobalScope
 
@@ -166,6 +182,9 @@
     /**
      * Each flag is cleared right after its launch without waiting for the use case to finish, so a
      * second call with no new page loads does nothing.
+     *
+     * Flags restored from the saved state count as well, so the first call after the process was
+     * recreated can launch a use case without any page load in this instance.
      */
     fun dispatchPendingSettings() {
         if (weatherSettingsRequired) {
@@ -181,4 +200,13 @@
             fortuneSettingsRequired = false
         }
     }
+
+    /**
+     * Saved state keys of the pending flags. They must stay different from "url", which holds the
+     * start page.
+     */
+    private companion object {
+        const val KEY_WEATHER_SETTINGS_REQUIRED = "weatherSettingsRequired"
+        const val KEY_FORTUNE_SETTINGS_REQUIRED = "fortuneSettingsRequired"
+    }
 }
